The navigation drawer in this activity can only be switched on and off in a way that does not stick. A subclass that wants no drawer has no real switch for it. Even after locking the fragment by hand, the drawer comes back whenever a support action mode ends or instance state is restored, because both paths simply unlock it. The public `drawerEnabled` flag suggests a choice that nothing honours.

What is wanted:
- One public way to turn the drawer off or on.
- The choice survives recreation of the activity.
- The choice is combined with the existing lock while an action mode runs.
- Whenever the drawer becomes locked, including at action-mode start, it is closed first, so it is never left open.

Today the class treats drawer availability as something decided only by action modes. When a support action mode starts, the fragment is told setDrawerEnabled(false). When one finishes, it is told setDrawerEnabled(true). On onRestoreInstanceState it is told setDrawerEnabled(true) again, with a comment saying the drawer stays enabled except while an action mode runs. Every one of these calls passes a literal. None of them looks at the public drawerEnabled field declared next to baseTitle, so that field reads like a setting but behaves like decoration.

The consequence is easy to construct. Say a subclass wants a screen without the drawer and calls drawerFragment.setDrawerEnabled(false) after initViews. The user then long-presses something and an action mode starts; the fragment gets false, which is harmless. When the mode finishes, the fragment gets true, and the drawer the subclass turned off is back. The same happens on rotation: onRestoreInstanceState passes true unconditionally. So the final state is whatever the last hard-coded call said, not what the activity asked for.

The cause is that two independent wishes are written into the same fragment flag, with nothing combining them. One is the activity's long-lived choice of whether it has a drawer at all. The other is the transient lock while an action mode is on screen. I want to keep both as separate pieces of state and only ever send their conjunction to the fragment.

For the long-lived choice, the natural home is the existing drawerEnabled field. It is public and already named for exactly this, and subclasses may write it. I keep it and add a final setDrawerEnabled(boolean) on the activity that stores the value and applies it immediately. A direct field write still works, but it takes effect only the next time the state is applied: at the end of initViews, on restore, or when an action mode starts or ends. I document that on the field rather than changing its visibility, since other code may rely on it being a plain field.

For the transient lock, I track the running mode in a private ActionMode activeActionMode. onSupportActionModeStarted stores the mode. onSupportActionModeFinished clears it only if the finished mode is the one stored. AppCompat probably finishes an old mode before reporting a new one, so this guard rarely matters. But if a late finish for a replaced mode ever arrives, it must not unlock the drawer while the newer mode is still up. A plain counter would also work, but it can drift if a start or finish callback is ever missed. Comparing references makes the state self-correcting at the next start.

Both wishes meet in one private applyDrawerState, which computes isDrawerAvailable(): drawerEnabled && activeActionMode == null. It passes the result to drawerFragment.setDrawerEnabled. I expose isDrawerAvailable publicly because subclasses deciding whether to show drawer-related hints need the effective value, not just their own flag.

When the result is false, applyDrawerState calls closeDrawer() before locking, so the drawer is never left open over the content in a state the activity considers off. This also applies at action-mode start, where the old code only locked. In practice an action mode is almost always started from the content with the drawer already closed, but the difference is caller-visible, so it is part of the task statement.

applyDrawerState returns early when drawerFragment is null. That case is real, not defensive: a subclass may call setDrawerEnabled(false) in onCreate before initViews has looked up the fragment. The stored flag is then picked up by the applyDrawerState call I place right after drawerFragment.setUp in initViews. Calling it there, instead of relying on the fragment's own default, is what lets a subclass that clears the field early get a locked drawer from the first frame.

Persistence is the other half. Without it, a subclass that toggles the drawer at runtime loses that choice on rotation, because the field is re-initialised to true. I add an onSaveInstanceState override that writes drawerEnabled under a private key constant. onRestoreInstanceState then reads it back with the current field value as default, and calls applyDrawerState instead of the hard-coded true.

onRestoreInstanceState runs after onCreate, so the restored value wins over whatever onCreate set. That is what I want for a runtime toggle. A subclass that sets a fixed value in onCreate saves the same value, so nothing changes for it. The key lives only in the transient instance-state bundle, not in preferences or anything a server sees. One thing still to check: FooBaseActivity probably does not declare onSaveInstanceState with wider access than protected. If it did, this override would have to match.

Action modes are not restored across recreation, so on restore activeActionMode is the fresh null and the drawer's availability is exactly the restored flag. Concretely, for a subclass that called setDrawerEnabled(false) and is then rotated: the old code ends with the fragment at true; the new code saves false, restores false, and the fragment ends at false. For the action-mode example above, the old sequence is false then true. The new one is false at start, because isDrawerAvailable is false && false, and false at finish, because drawerEnabled is still false. A default activity that never touches the flag sees true, false during the mode, true afterwards, which is the same sequence as today.

The header comment says the drawer is re-enabled when the action mode ends or when state is restored, and that is no longer true. I rewrite it to describe the combined state. The comment in onRestoreInstanceState is replaced along with its line. onOptionsItemSelected, the now-playing handling and the title bookkeeping are untouched; they do not depend on availability.

A test should pin down four things. First, setDrawerEnabled(false) followed by an action mode starting and finishing leaves the fragment disabled. Second, setDrawerEnabled(true) during a running mode keeps the fragment disabled until the mode finishes, and then enables it. Third, a finish callback for a mode other than the active one does not enable the drawer. Fourth, recreating the activity after setDrawerEnabled(false) yields a disabled drawer. It should also check that locking while the drawer is open closes it first, and that calling setDrawerEnabled before initViews neither throws nor is lost.

@@ -2,9 +2,11 @@
  * Adds a navigation drawer on top of FooBaseActivity. initViews builds a fixed list of drawer
  * items once and hands it, together with the drawer layout, to NavigationDrawerFragment. baseTitle
  * and baseSubtitle track the last values passed to setTitle and setSubtitleText, so
- * restoreActionBar can put them back. The drawer is disabled while a support action mode runs and
- * re-enabled when it ends or when instance state is restored. The now-playing item starts disabled
- * and is toggled through setNowPlayingActive.
+ * restoreActionBar can put them back. Whether the drawer can be opened combines drawerEnabled, which
+ * subclasses set through setDrawerEnabled and which survives recreation, with a lock held while a
+ * support action mode runs; the fragment is only ever told the combined result, and a drawer is
+ * closed before it is locked. The now-playing item starts disabled and is toggled through
+ * setNowPlayingActive.
  */
 package com.rallabex.foobarcon.base;
 
@@ -22,8 +24,14 @@
 
 @SuppressWarnings("WeakerAccess") public abstract class DrawerActivity extends FooBaseActivity
 {
+	private static final String STATE_DRAWER_ENABLED = "drawer_enabled";
+
 	public NavigationDrawerFragment drawerFragment;
 	public CharSequence baseTitle;
+	/**
+	 * Whether the activity lets the user open the drawer. Prefer setDrawerEnabled; a direct write
+	 * only takes effect the next time the drawer state is applied.
+	 */
 	public boolean drawerEnabled = true;
 	public boolean toolbarEnabled = true;
 	public boolean menuEnabled = true;
@@ -32,6 +40,7 @@
 	protected NavigationItemAdapter drawerAdapter;
 	protected CharSequence baseSubtitle;
 	private boolean nowPlayingEnabled;
+	private ActionMode activeActionMode;
 
 	@SuppressWarnings("ConstantConditions") @Override protected void initViews()
 	{
@@ -70,6 +79,8 @@
 			drawerAdapter.addItem(new NavigationItem(getString(R.string.exit), "exit"));
 		}
 		drawerFragment.setUp(drawerLayout, drawerAdapter);
+		// A subclass may have cleared drawerEnabled before this point; apply it to the fresh drawer.
+		applyDrawerState();
 	}
 
 	public final boolean isDrawerOpen()
@@ -84,6 +95,43 @@
 	{
 		if (drawerFragment != null)
 			drawerFragment.closeDrawer();
+	}
+
+	/**
+	 * Turns the drawer on or off for this activity. The choice survives recreation of the activity.
+	 * While a support action mode runs the drawer stays locked regardless, and the choice takes
+	 * effect once the action mode ends.
+	 *
+	 * @param enabled whether the user may open the drawer
+	 */
+	public final void setDrawerEnabled(boolean enabled)
+	{
+		drawerEnabled = enabled;
+		applyDrawerState();
+	}
+
+	/**
+	 * @return whether the user can open the drawer right now, which requires that the activity
+	 * allows it and that no support action mode is running
+	 */
+	public final boolean isDrawerAvailable()
+	{
+		return drawerEnabled && activeActionMode == null;
+	}
+
+	/**
+	 * Pushes the effective drawer state to the fragment. An open drawer is closed before it is
+	 * locked, so a locked drawer is never left open over the content. Does nothing before
+	 * initViews has found the fragment; initViews applies the state itself.
+	 */
+	private void applyDrawerState()
+	{
+		if (drawerFragment == null)
+			return;
+		boolean available = isDrawerAvailable();
+		if (!available)
+			closeDrawer();
+		drawerFragment.setDrawerEnabled(available);
 	}
 
 	public final void restoreActionBar()
@@ -114,11 +162,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+	}
+
 	@Override protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// The drawer stays enabled except while an action mode runs.
-		drawerFragment.setDrawerEnabled(true);
+		// Brings back the activity's own choice instead of unlocking the drawer unconditionally.
+		drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+		applyDrawerState();
 	}
 
 	@Override public void onPlaylistUpdated(PlaylistState data)
@@ -128,13 +183,17 @@
 	@Override public void onSupportActionModeStarted(ActionMode mode)
 	{
 		super.onSupportActionModeStarted(mode);
-		drawerFragment.setDrawerEnabled(false);
+		activeActionMode = mode;
+		applyDrawerState();
 	}
 
 	@Override public void onSupportActionModeFinished(ActionMode mode)
 	{
 		super.onSupportActionModeFinished(mode);
-		drawerFragment.setDrawerEnabled(true);
+		// A finish for a mode that has already been replaced by a newer one must not unlock the drawer.
+		if (mode == activeActionMode)
+			activeActionMode = null;
+		applyDrawerState();
 	}
 
 	@Override public void setTitle(CharSequence title)
